The device id helper only hands out raw database handles, so every caller has to spell out the table name, the column name, the cursor handling and what happens with duplicates on its own. Because the device id column is unique, inserting an id that is already stored is treated as a failure rather than as "already there". Callers should be able to list the stored ids, add an id with duplicates quietly skipped, and remove an id without writing SQL plumbing. The existing handles and constants must keep working unchanged for current callers.

Today the helper is a thin singleton over SQLiteOpenHelper. It creates one table with an integer primary key and a device id text column declared UNIQUE with no conflict clause. It exposes two static getters, getReadableDb and getWritableDb, which return null until getInstance has been called and otherwise open and cache a handle with locking turned off. Everything a caller wants to do with device ids has to be built from those raw handles. The program's provider code does exactly that: it queries the "device_id" table with all nulls, and it calls update, insert with "_id" as the null column hack, and delete, all with string literals for the table name. Another class reads the column index by name and puts values under COLUMN_DEVICE_ID.

The weakness is that the helper owns the schema, yet the rules that follow from it live elsewhere. The clearest case is the UNIQUE column. A plain insert of an id that is already stored hits a constraint failure. The platform's SQLiteDatabase.insert catches that failure, logs it as an error and returns -1. A caller that only wants the id to be present cannot tell a real failure from "it was already there". Reading the ids has the same problem. Each caller has to pick the column, walk the cursor and remember to close it.

I want the helper to offer three typed operations next to the handles. getDeviceIds returns the stored ids as a List<String> in primary key order. addDeviceId stores an id unless it already exists and reports whether a row was written. removeDeviceId deletes the row for an id and reports whether anything was removed. All three stay static, like the existing getters, and go through getReadableDb and getWritableDb. That way they inherit the same lazy opening, the same cached handles and the same rule that nothing works before getInstance. Before getInstance, getDeviceIds returns null, just as the getters do, and the two mutators return false.

For duplicates I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than catching an exception around insert. The platform documents -1 as the result when the ignore algorithm skips a row. The row is simply not written and no error is logged. I considered changing the table definition to UNIQUE ON CONFLICT IGNORE instead. That would leave databases that already exist on the old schema, since onCreate only runs for new ones, and it would silently change what the provider's own plain insert does. Keeping the schema and putting the conflict policy only in the new method avoids both. The comment in onCreate still correctly describes plain inserts failing on a duplicate. I extend it to say that the new add operation deliberately skips duplicates, so the two behaviours are documented side by side. The class header gets one more sentence about the typed helpers, so its summary of what the class offers stays complete.

For removal I add a private selection constant built from COLUMN_DEVICE_ID plus " = ?", and I bind the id as an argument instead of concatenating it into the where clause. The delete returns the number of affected rows, and since the column is unique, anything above zero means the id was there. Null ids are refused by both mutators with false. A null bind argument makes the platform throw. A null value in a UNIQUE column would be accepted any number of times, because SQLite does not treat NULLs as equal, so "add unless present" would not hold for null.

For reading I query only the device id column, order by COLUMN_ID ascending so the result follows insertion order, and close the cursor in a finally block. That way an exception while reading does not leak it. The method returns an empty list for an empty table, so callers can tell "not initialised" (null) from "nothing stored" (empty).

Two examples. Suppose the table is empty and getInstance has been called. Under the present lines, inserting "abc" twice through getWritableDb().insert gives a new row id the first time. The second time it gives -1 along with a logged constraint error. With the new method, addDeviceId("abc") returns true and then false, no error is logged, and getDeviceIds() returns a one-element list holding "abc". After that, removeDeviceId("abc") returns true, a second call returns false, and getDeviceIds() returns an empty list.

Nothing existing changes. The constants, getInstance, both getters, onCreate's SQL and onUpgrade stay as they are, so the provider's raw calls keep compiling and behave as before. The new code needs imports for ContentValues, Cursor, ArrayList and List.

A test should pin down several things: that add returns true once and false for the same id afterwards, leaving a single row; that add and remove return false for null; that remove reports false for an unknown id; that getDeviceIds keeps insertion order and returns an empty list for an empty table; and that all three report null or false before getInstance is called.

@@ -2,13 +2,19 @@
  * Keeps one process-wide SQLite helper for a single table of device id strings and hands out
  * cached readable and writable handles. getInstance must be called first; until then the static
  * getters return null. Each handle is opened once, has locking turned off, and is reused
- * afterwards.
+ * afterwards. Typed helpers list, add and remove ids on top of those handles, so callers need
+ * not spell out the table, the column or the duplicate handling themselves.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,8 @@
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DEVICE_ID = "device_id";
+
+    private static final String DEVICE_ID_SELECTION = COLUMN_DEVICE_ID + " = ?";
 
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
@@ -43,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The device id column is UNIQUE with no conflict clause, so inserting an id that is
-        // already stored fails instead of replacing the row.
+        // already stored fails instead of replacing the row. addDeviceId asks for such conflicts
+        // to be ignored, so there a repeated id is simply skipped.
         String query = "CREATE TABLE " + TABLE_DEVICE_ID
                 + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
@@ -73,4 +82,47 @@
         }
         return instance.writableDb;
     }
+
+    /**
+     * Returns the stored device ids in insertion order, or null if getInstance has not been
+     * called yet.
+     */
+    public static List<String> getDeviceIds() {
+        SQLiteDatabase db = getReadableDb();
+        if (db == null) return null;
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_DEVICE_ID, new String[] {COLUMN_DEVICE_ID},
+                null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            int columnIndex = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the device id unless it is already present. Returns true only if a new row was
+     * written; a null id, a stored id or a missing getInstance call give false.
+     */
+    public static boolean addDeviceId(String deviceId) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null || deviceId == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        return db.insertWithOnConflict(TABLE_DEVICE_ID, COLUMN_ID, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Deletes the row holding the device id. Returns true only if a row was removed.
+     */
+    public static boolean removeDeviceId(String deviceId) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null || deviceId == null) return false;
+        return db.delete(TABLE_DEVICE_ID, DEVICE_ID_SELECTION, new String[] {deviceId}) > 0;
+    }
 }
